The bridge tests cover launchApp with a single key/value pair only, so nothing checks that the page's key and value arrays stay paired when there are several, and nothing covers an installed package that has no launcher activity. isInstalled is checked only for the host app and an untrusted game center, never for an ordinary third-party package or one that is not installed at all. Each new case needs a bare installed package, which today takes three lines of setup inline. Extend the tests to pin down these cases.

The second test builds its only third-party package inline. It creates a PackageInfo named "com.example.chess", installs it through the shadow package manager, and gives it a launch activity with the launcher helper. It then calls launchApp with one key, "from", and one value, "notice", and checks that the started intent carries that single extra. The comment above that call says the key and value arrays are paired into intent extras. With a single pair, though, the test cannot tell real pairing apart from an implementation that copies only the first entry. A loop that stops early, or indices that drift by one, would still pass.

launchApp also has a path with no coverage. A package can be installed but have no launch activity. The game center case fails for a different reason, the untrusted signature, and its toast is what the test asserts. A package that passes that check but has nothing to launch would most likely lead the SDK to find no launch intent and start nothing. No test pins that down.

In the first test, isInstalled is checked for the host app, which is true, and for the untrusted game center, which is false. There is no case for an ordinary installed package, and none for a name that is not installed at all. Both are cases a notice page will hit, for example when it decides whether to offer a download or a launch button.

Several of the new cases need a package that is installed but has no launcher. The three inline lines in the second test are exactly that setup, so I plan to lift them into a small install helper next to the launcher helper. install registers only a package name. launcher remains the separate step that adds the MAIN/LAUNCHER resolve info. Keeping the two steps apart is the point: the no-launcher case is simply install without launcher. I thought about giving launcher a flag that also installs the package, but that would hide the distinction the new case depends on. It would also change the helper's meaning for the game center, which today gets a launcher without being installed again.

In the first test, right after the game center assertion, I call install("com.example.chess") and expect isInstalled to be true. A package with no particular signature is accepted, just as chess can be launched in the second test. I also expect isInstalled("com.example.missing") to be false. The game center check stays exactly as it is.

In the second test, chess is set up through the helper and the existing single-pair launch is kept. After it I launch chess again with keys {"from", "campaign"} and values {"notice", "spring"}, read the next started intent once, and assert that getStringExtra gives "notice" for "from" and "spring" for "campaign". Today only "from" = "notice" is observed. With the new case, an implementation that drops the second pair would give null for "campaign" and fail. I then install "com.example.checkers" without calling launcher, clear the started activities, call launchApp, and assert that no activity was started. I deliberately do not assert a toast here. The not-installed message is tied to the signature check, and the SDK may report a missing launch activity differently, so I only assert what surely must hold.

The clear before the checkers launch matters. The paired launch's intent has already been consumed, but clearing makes the assertNull independent of anything queued earlier, the same way the game center case does it. The download part of the test still uses chess's package name in its JSON. That is unaffected, because chess is still installed before those calls.

The header comment describes what each test covers and what the helper does. It needs to mention the multi-pair and no-launcher cases, and that there are now two helpers: install adds a bare package and launcher registers its launch activity. No existing assertion is dropped or loosened. The single-pair check, the game center toast and the download counts all stay.

@@ -2,9 +2,10 @@
  * Exercises BuoyJsObject, the object the notice dialog's WebView exposes as "HiSpaceObject",
  * together with that WebView's client. The first test covers opening the notice detail, the sign,
  * install and first-enter checks, the clipboard and toasts. The second covers launching apps and
- * downloads, which depend on a trusted signature and a listed URL. The third covers loading an
- * error page for links off the domain list. The launcher helper registers a launch activity for a
- * package.
+ * downloads, which depend on a trusted signature and a listed URL, including several paired
+ * extras and an installed package without a launcher. The third covers loading an error page for
+ * links off the domain list. The install helper adds a bare package and the launcher helper
+ * registers a launch activity for one.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -53,6 +54,10 @@
         assertTrue(js.isInstalled(app.getPackageName()));
         // The game center here is not signed with the certificate the SDK trusts.
         assertFalse(js.isInstalled("com.huawei.gamebox"));
+        // An ordinary installed package is found, while a name that is not installed is not.
+        install("com.example.chess");
+        assertTrue(js.isInstalled("com.example.chess"));
+        assertFalse(js.isInstalled("com.example.missing"));
         // The first call reports a first entry and the next one does not, so the flag is consumed
         // on read.
         assertTrue(js.isFirstEnter());
@@ -79,13 +84,21 @@
         js.launchApp(BuoyConstant.PACKAGENAME_GAMEBOX, new String[] {"from"}, new String[] {"notice"});
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(SdkUtils.getStringId(app, "buoy_msg_app_not_install")), ShadowToast.getTextOfLatestToast());
-        PackageInfo chess = new PackageInfo();
-        chess.packageName = "com.example.chess";
-        shadowOf(app.getPackageManager()).installPackage(chess);
+        install("com.example.chess");
         launcher("com.example.chess");
         // The key and value arrays are paired into intent extras, here "from" = "notice".
         js.launchApp("com.example.chess", new String[] {"from"}, new String[] {"notice"});
         assertEquals("notice", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
+        // Every pair is carried, not only the first: "from" = "notice" and "campaign" = "spring".
+        js.launchApp("com.example.chess", new String[] {"from", "campaign"}, new String[] {"notice", "spring"});
+        Intent paired = shadowOf(app).getNextStartedActivity();
+        assertEquals("notice", paired.getStringExtra("from"));
+        assertEquals("spring", paired.getStringExtra("campaign"));
+        // An installed package without a launcher activity has nothing to start.
+        install("com.example.checkers");
+        shadowOf(app).clearNextStartedActivities();
+        js.launchApp("com.example.checkers", new String[] {"from"}, new String[] {"notice"});
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         String apk = "{\"packageName\":\"com.example.chess\",\"name\":\"Chess\",\"size\":1,\"url\":";
@@ -109,6 +122,15 @@
         assertEquals("file:///android_asset/html/httperror.html", shadowOf(dialog.webView).getLastLoadedUrl());
     }
 
+    /** Installs a bare package with no launcher activity. */
+    private void install(String packageName) {
+        // Registers only the package name, so launcher queries for it find nothing until
+        // launcher is called as well.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** Gives the installed package a launcher activity. */
     private void launcher(String packageName) {
         // Registers a MAIN/LAUNCHER match limited to the package, with activity name package +
